The loading bar jumps. Each time progress is set, the very next frame draws the fill and the rocket at the new value, so a load that reports in a few coarse steps looks like a bar that freezes and then leaps.

Make the fill and the rocket move forward smoothly to each new value, together and at the same pace on any frame rate, even when no rocket can be drawn. A lower value should still show at once, and so should the first frame and the first one after the view was hidden. Reading progress must keep returning the value last set.

The setter for progress stores the number in progressValue and calls postInvalidate. The next pass through onDraw then computes ox and the right edge of the fill directly from progress. Nothing sits between the value a caller reports and the value that reaches the canvas, so any step in the reports becomes a step of the same size on screen. That is the whole cause of the jumping.

Numbers make it plain. The worked example in onDraw uses a 360 px width, with progressLeft 30 and progressLength 288. At progress 40 the fill ends at 12 + 30 + 115.2, which is 157.2. If the next report is 70, the following frame puts it at 12 + 30 + 201.6, which is 243.6. The edge, and the rocket with it, moves 86.4 px between two frames and then stays put until the next report.

What I want is a second number, the progress currently drawn, which chases the stored one. I keep it in shownProgress and touch it only on the main thread. progressValue stays the volatile field that any thread may write, and it becomes the target. The getter keeps reading progressValue, so a caller that sets 70 and reads back gets 70 even while the bar is still on its way there.

The obvious tool would be an animator started in the setter. I decide against it because the setter ends in postInvalidate, and together with the volatile field that suggests progress is probably set from worker threads, where starting an animator is not allowed. Posting the start to the main thread would work, but it adds a queue of restarts to manage. onDraw already runs on the right thread and already asks for its own next frame while a movie exists, so moving the value there is the smaller fit.

Next is the shape of the motion. A fixed-duration glide that restarts on every new target has a nasty failure: if reports arrive on every frame, each one resets the clock and the bar never advances. Closing a share of the remaining gap on each frame has no start point to reset. The share is one minus exp of minus the elapsed time over a constant, so two short frames cover exactly as much as one long frame of the same total time, and the pace does not depend on the display's refresh rate.

I take 80 ms for that constant. With the same step from 40 to 70, the first frame still shows 40 and starts the clock. A frame 16 ms later closes about 18 percent of the gap, so shownProgress is about 45.4 and the fill ends near 172.9 instead of 243.6. After 80 ms it is at roughly 59, and the whole step settles in a little over 400 ms. That reads as motion without leaving the bar far behind the real state.

An exponential approach never quite arrives, so it needs an end. I measure the remaining gap in pixels, using progressLength over maxProgress, and once it is under half a pixel I set shownProgress exactly to the target. Measuring in pixels rather than progress units means the cut-off is invisible whatever maxProgress is. It also means that a settled bar at 100 ends at 330, exactly where the example comment says it does.

Idle time is the trap in a time-based step. Suppose the bar rests at 40 for ten seconds and then receives 70. If the elapsed time were counted from the last frame drawn before the rest, the share would be practically one and the bar would jump just as it does today. So glideFrameTime is zero whenever the bar is at rest, and the first frame of a glide only records the time. A new target that arrives in the middle of a glide leaves the clock running, and the motion simply continues towards the higher number.

Going backwards is a different event from going forwards. A lower value most likely means that a new load is beginning, and a bar draining slowly would suggest that work is being undone. When the gap is zero or negative, I therefore take the target immediately, which is what happens now. The setter rejects only values above maxProgress, so a negative number still gets through, and it still draws as it does today whenever it is lower than what is shown.

The first frame needs care as well. shownProgress starts at 0, and if the view already holds a progress of 60 when it first draws, sweeping up from nothing would be a false story about the load. A flag, snapNextFrame, starts out true and makes that frame adopt progressValue directly. I set the same flag when the view or its window stops being visible, so a bar that comes back shows where the load stands now rather than replaying what happened while nobody was looking.

Frames have to keep coming until the glide ends. The present invalidate at the end of onDraw belongs to the rocket, and its comment says the view redraws continuously only while a movie exists. Without a movie, a single postInvalidate from the setter gives one frame, which would now only start the clock and leave the bar at its old value. So the step reports whether the glide is still running, and onDraw requests another frame itself when movie is null. Once the bar settles, that view goes quiet again.

There is a small gain in consistency too. onDraw currently reads progress once for ox and again for the fill, and since the field can change from another thread between the two reads, the rocket and the fill can disagree for a frame. Computing one shownLength per frame and using it in both places removes that. The time is also read once, ahead of the layout values that depend on it, and it still serves startTime afterwards.

The cost is a short lag. A screen that closes the instant it sets the maximum will probably close while the bar is still covering its last stretch, where today it might manage one full frame. With this constant the lag is a fraction of a second, and I think that is acceptable for a progress display, but it is worth checking on whichever screens hold the bar. Nothing in the setter's contract changes: the exception for values above maxProgress and its text stay as they are.

A test should draw the view at controlled times and look at the fill's right edge. It should pin that the first frame shows the stored value, that a rise from 40 to 70 passes through increasing positions and ends exactly on 243.6 at 360 px, and that one 32 ms frame lands where two 16 ms frames do. It should also cover a drop landing in a single frame, a rise after a long rest not jumping, a hidden view returning at its current value, and progress reading 70 throughout the glide. The case without a movie deserves its own check that frames are requested until the bar settles and not after.

@@ -3,7 +3,9 @@
  * length follows progress over maxProgress, and an animated rocket placed at the fill's end. The
  * constructor reads sizes and the starting progress from the GameLoadingProgress styleable.
  * onMeasure fixes the height, and onDraw lays everything out from the three heights and the
- * measured width. Setting progress stores the value and posts a redraw.
+ * measured width. Setting progress stores the value and posts a redraw; the fill and the rocket
+ * then glide forward to it over the next frames. A lower value is drawn at once, and so is the
+ * value found on the first frame or on the first frame after the view was hidden.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.dravovel.mobileirdc.R
+import kotlin.math.exp
 
 /**
  * 进度条加载进度控件
@@ -38,6 +41,14 @@
     private var progressValue = 0f
     // 总进的度大小
     private var maxProgress = 100f
+    // 当前画出的进度值，逐帧滑向 progressValue，只在主线程使用
+    private var shownProgress = 0f
+    // 为 true 时，下一帧直接显示 progressValue，不滑动
+    private var snapNextFrame = true
+    /**
+     * Uptime of the latest frame of the running glide, or 0 while the bar is at rest.
+     */
+    private var glideFrameTime: Long = 0
 
     // 画笔对象
     private var trackPaint: Paint? = null
@@ -94,6 +105,54 @@
         setMeasuredDimension(viewWidth, viewHeight.toInt())
     }
 
+    /**
+     * A bar that comes back after being hidden starts at the current value instead of gliding from
+     * the one drawn before.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            snapNextFrame = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            snapNextFrame = true
+        }
+    }
+
+    /**
+     * Moves shownProgress one frame closer to progressValue.
+     * @param curTime uptime of this frame
+     * @param progressLength length in pixels that the fill covers from 0 to maxProgress
+     * @return true while the glide needs more frames
+     */
+    private fun advanceShownProgress(curTime: Long, progressLength: Float): Boolean {
+        // 只读取一次，其他线程可能同时在修改
+        val target = progressValue
+        val gap = target - shownProgress
+        // Only forward moves glide. The last fraction of a pixel is closed in one go, because the
+        // easing below never quite reaches its target.
+        if (snapNextFrame || gap <= 0 || gap * progressLength / maxProgress < GLIDE_END_PIXELS) {
+            snapNextFrame = false
+            shownProgress = target
+            glideFrameTime = 0
+            return false
+        }
+        // The first frame of a glide only starts the clock, so the rest before it does not count as
+        // elapsed time.
+        if (glideFrameTime == 0L) {
+            glideFrameTime = curTime
+            return true
+        }
+        val elapsed = curTime - glideFrameTime
+        glideFrameTime = curTime
+        shownProgress += gap * (1 - exp(-elapsed / GLIDE_TIME_MS))
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 背景轨道的上边距
@@ -101,7 +160,7 @@
         // 进度矩形相对背景轨道的内边距
         val marginT = (trackHeight - progressHeight) / 2
         // Example with the defaults and a 360 px width: marginTop 24, marginT 0, startLeft 30,
-        // progressLeft 30, and progressLength 360-60-12 = 288. At progress 50 of 100, the fill
+        // progressLeft 30, and progressLength 360-60-12 = 288. With 50 of 100 shown, the fill
         // ends at 12+30+144 = 186 and the rocket x is 6+30+144 = 180. At 100, the fill ends at
         // 330, where the track ends.
         val startLeft = viewHeight / 2
@@ -109,7 +168,11 @@
         // 进度矩形可伸展的长度
         val progressLength = viewWidth - progressLeft * 2 - progressHeight
         // 火箭的横坐标
-        val ox = progressHeight / 2 + progressLeft + progress * progressLength / maxProgress
+        // (the rocket and the fill share shownLength, so they always move together)
+        val curTime = SystemClock.uptimeMillis()
+        val gliding = advanceShownProgress(curTime, progressLength)
+        val shownLength = shownProgress * progressLength / maxProgress
+        val ox = progressHeight / 2 + progressLeft + shownLength
 
         // 背景轨道
         var rectF: RectF = RectF(
@@ -126,7 +189,7 @@
         rectF = RectF(
             progressLeft,
             marginTop + marginT,
-            progressHeight + progressLeft + progressLength * progress / maxProgress,
+            progressHeight + progressLeft + shownLength,
             progressHeight + marginT + marginTop
         )
         canvas.drawRoundRect(rectF, progressHeight / 2, progressHeight / 2, progressPaint!!)
@@ -134,7 +197,6 @@
         /**
          * 画火箭
          */
-        val curTime = SystemClock.uptimeMillis()
         if (startTime == 0L) {
             startTime = curTime
         }
@@ -153,10 +215,15 @@
             // continuously.
             invalidate()
         }
-    }
-
-    /**
-     * 获取进度值
+
+        // Without a movie nothing else asks for frames, so a running glide requests its own.
+        if (movie == null && gliding) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 获取进度值：总是最近一次设置的值，即使进度条还在滑向它
      * @return 进度值
      */
     var progress: Int
@@ -164,8 +231,22 @@
             // Values above maxProgress throw; negative values are accepted.
             if (progress > maxProgress) throw RuntimeException("progress mast less than  mMaxProgress")
 
+            // Only the target is stored here, since any thread may set it; onDraw moves the bar.
             this.progressValue = progress.toFloat()
             postInvalidate()
         }
         get() = progressValue.toInt()
+
+    private companion object {
+        /**
+         * Time constant of the glide in milliseconds: each such span closes about 63 percent of the
+         * remaining gap, whatever the frame rate.
+         */
+        const val GLIDE_TIME_MS = 80f
+
+        /**
+         * A gap shorter than this many pixels ends the glide.
+         */
+        const val GLIDE_END_PIXELS = 0.5f
+    }
 }
